In the KYC document section, page titles and the back action can follow the wrong document. Once a user has opened ID proof, PAN card or address proof and returned to the main list, the self residence proof pages still act as if that document were in progress: the heading may say ID proof, or back may skip the document list. The document page also always says residence proof, even for the other documents. Each page should match the document being submitted, with the general KYC title for the PAN card, so users don't submit the wrong paper.

The section remembers which document the user is working on as a group id on the host activity, and that one value feeds both titles and the back target. Index 2 writes "id_proof" into it just before showing the selector. The comment there says why: later back and title choices are meant to read it. So the value is only as good as its lifetime, and that is where the present code goes wrong.

Nothing in the branches that end a document's flow resets it. Index 5 goes to the top KYC selector with a bare navigate, index 4 opens the residence proof selector the same way, and the incomplete branch of section completion also navigates to the top selector and then calls clear() on the page activity. I see no group call in any of the three. Whether clear() happens to touch the group still has to be checked, but index 4 and index 5 don't call it anyway.

The self residence proof has no group of its own. The current title choice at index 12 makes that plain: "id_proof" gives the ID proof title, and everything else, null included, gives the residence proof title. Likewise the comment on the back action sends null to index 12. So the residence flow depends on the group being null, which is true on a fresh start and stops being true as soon as any other document has been opened.

Take a concrete run. The user enters index 2, so the group is "id_proof", then returns through index 5 and picks residence proof, index 4, then the self option, index 12. Today the group is still "id_proof" at that last step, so the comparison is true and the document selector opens under R.string.title_id_proof. With the group dropped at index 5, and again at index 4, the value is null at index 12 and the title is R.string.title_doc_upload_residence_proof.

The back action suffers in the same way. According to its comment, "residence_address_proof" re-enters index 20 and "pan_card" goes to index 5. A leftover "pan_card" therefore throws a user who backs out of the self residence page straight to the top selector, and a leftover address proof group lands them on the address proof selector, which is a different document. With a null group, the same back action reaches index 12, which is the list they came from.

The second half of the problem is index 6. It shows the self page for whatever SelectorItem it is given and always passes R.string.title_doc_upload_residence_proof. Yet the ID proof and PAN card selections probably end on this same page, since the back action has to tell those groups apart when leaving it. For an ID proof item with the group at "id_proof", the user moves from a selector headed ID proof to a page headed residence proof. Under the new lines that page gets R.string.title_id_proof.

I fix both halves together because the second depends on the first. Reading the group for the title at index 6 while the group can still be stale would spread the mistake to one more page: a residence document would be headed ID proof on the selector and on the upload page as well. Once the group is reliable, the title can safely come from it in both places.

For clearing I prefer setting the group to null over inventing a new id for the self residence proof. The activity may hand the group to other pages, and a new id could be unknown to them. Null is already a state the section runs in: it is what the host holds before any group is chosen, and the existing title code treats it as residence proof. Whatever the pages do with null, they do it today for a user who goes to residence proof first.

Another option is to leave the group alone and pass a title or a flag along with each action. The model parameter is already taken, by the SelectorItem or by a Direction, and the back action would still need to know its target. That would put the same fact in two places. Dropping the group where its flow ends is smaller and keeps the single source that the comments already describe.

I clear at index 4 as well as index 5, although a normal user probably passes through the top selector first. Index 4 is the doorway to the flow that needs a null group, so clearing there makes the flow correct however it was reached. When the user comes back to index 4 from within the residence pages, the group is null already and nothing changes. In all three branches I clear before navigating, in the same order index 2 uses for setting, so that the new page never starts with the old value.

In the completion branch only the path back to the selector changes. When isKycDocumentUploadComplete() is true, the superclass handles the action and I leave the group as it is. The check itself runs before anything is cleared, so its answer cannot be affected by my change, and clear() still follows the navigation.

The title mapping has one awkward case, the PAN card. The titles in the lines I am working on cover ID proof, residence proof, address proof and KYC in general, and I don't want to refer to a string resource that may not exist. R.string.title_kyc is true for a PAN card, where the residence proof title is false, so "pan_card" maps to that. "residence_address_proof" gets R.string.title_doc_upload_residence_address_proof, and null or any other value keeps the residence proof title. Sharing one mapping between index 6 and index 12 also means that index 12 would use these titles if it were ever entered with one of those groups, which is what its heading ought to say.

There is a small cost in that indices 4, 5 and 6 now read the activity through the KycDocumentPageActivity cast. Index 2 relies on the same cast, and getCurrentGroupId documents it, so the host type is nothing new. A detached fragment would fail there, though navigating from a detached fragment probably fails already. What should still be checked is whether an upload in flight reads the group after the user has left the page, because it would now find null instead of the old id.

A test should pin the sequences and not just the single steps. Going 2, 5, 4, 12 must give the residence proof title, and the same run with "pan_card" or "residence_address_proof" as the earlier group must bring the back action from the self page to index 12. Index 6 should be checked once per group for its title, with null included. One more case should confirm that backing out of an ID proof page still shows the selector under the ID proof title, since that flow keeps its group until it reaches the top selector.

@@ -3,9 +3,11 @@
  * an action name, which is mapped to a numeric index and then to a navigation, an upload, or a
  * re-dispatch of another action. The selected document group ("id_proof", "pan_card" or
  * "residence_address_proof") is kept on the host KycDocumentPageActivity and read back through
- * getCurrentGroupId to choose back targets and titles. It is also saved to and restored from the
- * instance state bundle. Several actions chain into others by calling doAction again, so one user
- * event can pass through two or three indices before a page is shown.
+ * getCurrentGroupId to choose back targets and titles. The self, relative and permanent residence
+ * proofs have no group, so the group is dropped whenever an action leads to the top KYC selector or
+ * to the residence proof selector. It is also saved to and restored from the instance state bundle.
+ * Several actions chain into others by calling doAction again, so one user event can pass through
+ * two or three indices before a page is shown.
  */
 package com.zalridex.belleria.app.kyc.page;
 
@@ -236,7 +238,7 @@
             }
 
             // Records "id_proof" as the current group before showing the selector, so later back
-            // and title choices (indices 8 and 12) see it. The host must be a
+            // and title choices (indices 6, 8 and 12) see it. The host must be a
             // KycDocumentPageActivity or the cast throws.
             case 2: // show document upload page
                 ((KycDocumentPageActivity) getActivity()).setSelectedGroupId("id_proof");
@@ -249,19 +251,25 @@
                 new FileUploadService(getActivity()).uploadAvatar(metaData, new ResultListenerAdapter(handler), metaData.getImage());
                 break;
 
+            // The residence proof pages run without a group. One left over from an earlier document
+            // would give them that document's title and back target (indices 6, 8 and 12).
             case 4: // show residence proof selector
+                leaveCurrentGroup();
                 navigate(ResidenceProofSelectorFragment.newInstance(), direction, R.string.title_doc_upload_residence_proof);
                 break;
 
+            // No document is in progress on the top selector, so the group ends here.
             case 5: // go back to document select page
+                leaveCurrentGroup();
                 navigate(KycDocumentSelectorFragment.newInstance(), direction, R.string.title_kyc);
                 break;
 
             // model must be the SelectorItem chosen on the selector page; it is passed into the
-            // residence proof page.
+            // residence proof page. The page is shared by the self residence proof and by the
+            // documents that have a group, so its title follows the stored group.
             case 6: // show self residence proof
                 HostFragment page = ResidenceProofSelfFragment.newInstance((SelectorItem) model);
-                navigate(page, direction, R.string.title_doc_upload_residence_proof);
+                navigate(page, direction, getCurrentGroupTitle());
                 break;
 
             case 7: // show relative residence proof
@@ -271,7 +279,8 @@
 
             // The back target depends on the stored group. "residence_address_proof" re-enters
             // index 20 (address proof selector), "pan_card" goes to index 5 (top KYC selector),
-            // and anything else, null included, goes to index 12 (document selector).
+            // and anything else goes to index 12 (document selector). That covers "id_proof" and
+            // the self residence proof, for which the group is null.
             // Direction.PREVIOUS is passed as the model so the target slides in backwards. The
             // handler is null, so no result is reported.
             case 8: // go back to previous page
@@ -302,13 +311,10 @@
                 doAction("ACTION_SELECT_DOCUMENT_RESIDENCE_PERMANENT", model, handler);
                 break;
 
-            // The title follows the stored group: "id_proof" gives the ID proof title, and any
-            // other group, including null, gives the residence proof title.
+            // Serves the self residence proof, which has no group, and the way back from an
+            // "id_proof" page, so the title follows the stored group here as well.
             case 12: // show self residence document selector page
-                navigate(DocumentSelectorFragment.newInstance(), direction,
-                        "id_proof".equals(getCurrentGroupId())
-                                ? R.string.title_id_proof
-                                : R.string.title_doc_upload_residence_proof);
+                navigate(DocumentSelectorFragment.newInstance(), direction, getCurrentGroupTitle());
                 break;
 
             case 13: // show relative residence document selector page
@@ -358,11 +364,13 @@
                     return;
                 }
                 // When the activity reports all documents uploaded, the superclass handles section
-                // completion. Otherwise the user is sent back to the top KYC selector and the page
-                // activity's clear() is called after the navigation.
+                // completion. Otherwise the finished document's group is dropped, the user is sent
+                // back to the top KYC selector and the page activity's clear() is called after the
+                // navigation.
                 if (((KycDocumentPageActivity) getActivity()).isKycDocumentUploadComplete()) {
                     super.doAction("ACTION_SECTION_COMPLETE", model, handler);
                 } else {
+                    leaveCurrentGroup();
                     navigate(KycDocumentSelectorFragment.newInstance(), Direction.PREVIOUS, R.string.title_kyc);
                     getPageActivity().clear();
                 }
@@ -394,11 +402,36 @@
     }
 
     /**
-     * Returns whatever group the host activity holds, which can be null before any group is
-     * chosen. It throws ClassCastException if the host is another activity type.
+     * Returns whatever group the host activity holds, which is null before any group is chosen and
+     * after the current one has been left. It throws ClassCastException if the host is another
+     * activity type.
      */
     private String getCurrentGroupId() {
         return ((KycDocumentPageActivity) getActivity()).getSelectedGroupId();
+    }
+
+    /**
+     * Drops the group on the host activity, so that pages shown from now on take neither their
+     * title nor their back target from a document the user has already left.
+     */
+    private void leaveCurrentGroup() {
+        ((KycDocumentPageActivity) getActivity()).setSelectedGroupId(null);
+    }
+
+    /**
+     * Returns the title resource for the document in progress. The PAN card has no title of its own
+     * here and uses the general KYC one. Without a group the document is a residence proof.
+     */
+    private int getCurrentGroupTitle() {
+        final String groupId = getCurrentGroupId();
+        if ("id_proof".equals(groupId)) {
+            return R.string.title_id_proof;
+        } else if ("pan_card".equals(groupId)) {
+            return R.string.title_kyc;
+        } else if ("residence_address_proof".equals(groupId)) {
+            return R.string.title_doc_upload_residence_address_proof;
+        }
+        return R.string.title_doc_upload_residence_proof;
     }
 
     /**
